The mode passed to loadHistory on the bonus history screen is a bare number from 1 to 4. Any int compiles as a mode. What a mode means is also spread out: the return to the first page is written three times, and the rule for dropping old rows sits in the response listener as a comparison against two of the numbers. Make the modes a proper closed type that states these two facts for each mode in one place, so a mode can be read or changed safely. Loading, refreshing, resetting and paging must behave as they do today.

The four load modes are int constants on one line, INIT = 1 through LOAD_MORE = 4, and both the loadMode field and the parameter of loadHistory are plain ints. Nothing ties a value to that set. A call such as loadHistory(7) compiles today, matches no case in the switch, leaves nextCursor where it was and keeps the old rows when the response arrives, so it quietly acts much like a load-more. The numbers themselves carry no meaning; they only have to differ from each other.

The second awkwardness is that the facts about a mode live away from the mode. Three of the four go back to the first page, and that is expressed as nextCursor = 0 in the INIT case, again in prepareRefresh and again in prepareReset. Whether the old rows are dropped on success is decided in historyListener by comparing loadMode with RESET and REFRESH. To learn what REFRESH does I have to read the switch, a helper and the listener, and anyone adding a mode has to remember all of them.

An enum is the natural replacement. I give LoadMode two boolean properties, startsAtFirstPage and replacesRows, because those are exactly the two facts that are repeated or tested from outside. INIT is true and false, REFRESH and RESET are both true and true, and LOAD_MORE is false and false. The constructor takes both values, so a new mode cannot be declared without answering both questions.

A bare enum with no properties would already stop stray ints, but it would leave the three cursor resets and the two-way comparison as they are, which is half of the problem. Annotating the ints with a lint-checked set is the other option on Android, yet that only warns, and it keeps numbers where names belong. I also don't want to push everything into the enum: showing the progress dialog, clearing the adapter early and re-enabling load-more touch the activity's own views, so they stay in the switch.

With the properties in place, the listener asks loadMode.replacesRows before it clears the adapter, and loadHistory sets nextCursor to 0 once, after the switch, when the mode starts at the first page. I put it after the switch on purpose. In prepareRefresh and prepareReset the assignment comes last today, behind enableLoadMore, and that order is kept. For INIT it moves from just before showProgressDialog to just after it, which should not matter, since opening a dialog has no reason to read the cursor.

Once the cursor line is gone, prepareRefresh holds a single call to enableLoadMore, so a separate method no longer earns its name. I make that call directly in the REFRESH case and carry over the remark that the current rows stay until the response clears them. prepareReset keeps its own method, because it still does two things and its comment notes that the list is emptied at once. The comment in the INIT case also has to shrink, as it describes the first page and the LOAD_MORE cursor, which are now handled below the switch.

Take a swipe refresh while nextCursor is 40. Today loadHistory receives 2, prepareRefresh enables load-more and sets the cursor to 0, and on success the listener finds that 2 equals REFRESH and clears the adapter. With the enum, REFRESH enables load-more in its case, startsAtFirstPage is true so the cursor becomes 0, and replacesRows is true so the adapter is cleared at the same point. For a scroll to the bottom with the same cursor, today's value 4 matches the empty case and neither comparison, so the cursor stays 40 and the rows stay. LOAD_MORE has both properties false and gives the same result.

One difference between an int field and an enum field is the value before first use: 0 today, null afterwards. The listener would fail on a null loadMode where the int comparison would simply be false. That only matters if a history response could arrive before loadHistory has run, and loadHistory stores the mode before it enters the switch. As far as I know the shared listener is only handed out by that method, so I see no need for a default value, which would only invent a mode nobody asked for.

Nothing outside the class should be affected. The constants are private, as is loadHistory, and the rest of the program opens this screen either through BonusActivity.launch or by its class, neither of which involves a mode. The numbers are used only as in-memory codes in these places, so dropping them should not disturb anything stored or sent.

A test should pin down the behaviour for each mode. From a non-zero cursor, INIT, REFRESH and RESET should leave it at 0 and LOAD_MORE should leave it alone. On a successful response, REFRESH and RESET should clear the adapter first, while INIT and LOAD_MORE should not. It is also worth checking that REFRESH keeps the old rows until that response, whereas RESET empties the list immediately, because those two share the same property values and differ only in the switch.

@@ -54,10 +54,25 @@
 public class BonusActivity extends MemberCardActivity {
     private static final String TAG = "BonusActivity";
     /**
-     * Load modes passed to loadHistory and kept in loadMode; historyListener reads them to decide
-     * whether the adapter is cleared before new rows are added.
-     */
-    private static final int INIT = 1, REFRESH = 2, RESET = 3, LOAD_MORE = 4;
+     * Load modes passed to loadHistory and kept in loadMode; each one states where its request
+     * starts and what its response does to the rows already loaded.
+     */
+    private enum LoadMode {
+        INIT(true, false),
+        REFRESH(true, true),
+        RESET(true, true),
+        LOAD_MORE(false, false);
+
+        /** The cursor goes back to the first page instead of following the last response. */
+        final boolean startsAtFirstPage;
+        /** A successful response clears the adapter before new rows are added. */
+        final boolean replacesRows;
+
+        LoadMode(boolean startsAtFirstPage, boolean replacesRows) {
+            this.startsAtFirstPage = startsAtFirstPage;
+            this.replacesRows = replacesRows;
+        }
+    }
 
     @BindView(R.id.collapsingToolbarLayout)
     CollapsingToolbarLayout collapsingToolbarLayout;
@@ -102,7 +117,7 @@
      * Mode of the most recent loadHistory call, which the shared historyListener uses when the
      * response arrives.
      */
-    private int loadMode;
+    private LoadMode loadMode;
 
     /**
      * Starts null, so the first toolbar offset callback always counts as a state change and sets
@@ -122,7 +137,7 @@
             ultimateRecyclerView.setVisibility(View.VISIBLE);
             // REFRESH and RESET replace the list, so old rows are dropped here; for a REFRESH this
             // happens only on success, which keeps the old list visible until new data arrives.
-            if (loadMode == RESET || loadMode == REFRESH)
+            if (loadMode.replacesRows)
                 historyAdapter.clear();
             if (response.isEmpty()) {
                 ultimateRecyclerView.showEmptyView();
@@ -205,13 +220,13 @@
     private UltimateRecyclerView.OnLoadMoreListener loadMoreListener = new UltimateRecyclerView.OnLoadMoreListener() {
         @Override
         public void loadMore(int itemsCount, int maxLastVisiblePosition) {
-            loadHistory(LOAD_MORE);
+            loadHistory(LoadMode.LOAD_MORE);
         }
     };
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            loadHistory(REFRESH);
+            loadHistory(LoadMode.REFRESH);
         }
     };
 
@@ -254,7 +269,7 @@
 
         // load data
         loadSummary();
-        loadHistory(INIT);
+        loadHistory(LoadMode.INIT);
     }
 
     public static void launch(Activity activity) {
@@ -355,7 +370,7 @@
     }
 
     //Load History{
-    private void loadHistory(int mode) {
+    private void loadHistory(LoadMode mode) {
         // Load-more is turned off first so no further page request fires while this one runs. For
         // INIT and LOAD_MORE it stays off until the response re-enables it, which happens only
         // when a next cursor exists.
@@ -364,14 +379,13 @@
         loadMode = mode;
         switch (loadMode) {
             case INIT:
-                // INIT starts from the first page and shows the blocking progress dialog; REFRESH
-                // relies on the swipe spinner instead, and LOAD_MORE keeps the cursor from the
-                // last response.
-                nextCursor = 0;
+                // INIT shows the blocking progress dialog; REFRESH relies on the swipe spinner
+                // instead.
                 showProgressDialog();
                 break;
             case REFRESH:
-                prepareRefresh();
+                // The current rows stay until the response clears them.
+                enableLoadMore();
                 break;
             case LOAD_MORE:
                 // Do nothing
@@ -381,6 +395,11 @@
                 break;
         }
 
+        // LOAD_MORE keeps the cursor from the last response.
+        if (mode.startsAtFirstPage) {
+            nextCursor = 0;
+        }
+
         //default 一年前的資料
         String today = DateUtils.getToday();
         // Every request covers the range from one year ago to today; the cursor pages within that
@@ -397,20 +416,9 @@
         Backend_API.getInstance().getMemberBonus(new MemberBonusBody(), new WMAService<>(mContext, summaryListener));
     }
 
-    /**
-     * Restarts paging from the first page but keeps the current rows until the response clears
-     * them.
-     */
-    private void prepareRefresh() {
-        enableLoadMore();
-        nextCursor = 0;
-    }
-
-
     private void prepareReset() {
         // Unlike a refresh, a reset empties the list at once, before the request is sent.
         historyAdapter.clear();
         enableLoadMore();
-        nextCursor = 0;
     }
 }
